Tapping a phone number link on a page shown in the in-app browser does nothing useful. The WebView just tries to load the tel: address, and the same happens if the activity is opened with one. Phone links should open the dialer with the number filled in, as mail links already open a mail app.

Today shouldOverrideUrlLoading handles only two kinds of link specially. Links ending in ".pdf" or ".doc" go to an external viewer, and "mailto:" links go to a compose screen. Everything else falls through to view.loadUrl(urlNewString). A link such as "tel:+15551234567" therefore lands in the WebView, which cannot show that scheme, so the user gets an error page or nothing at all. The starting URL has the same gap. A "tel:" URL passes the document and mailto checks, then goes through Html.fromHtml and loadUrl with the Referer header. Pages that list phone numbers are common, so this is a real gap in the activity's job of passing non-web links to other apps.

I want to mirror the existing mailto handling in both places. For a followed link I start an Intent.ACTION_DIAL with the unchanged tel: URI. The page stays, as it does for mail links, and shouldOverrideUrlLoading still returns true. For the starting URL I start the dialer and then finish with the left_to_right transition, because there is no page to return to. That matches how the start URL is treated for documents and mail. I choose ACTION_DIAL over ACTION_CALL because it needs no permission and lets the user confirm before anything is dialled.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. So both calls catch ActivityNotFoundException and log it, the same way the document branches and the mail link branch do. The match is case-sensitive on "tel:", in line with the existing "mailto:" check. The comments that list which links leave the WebView also have to name phone links, both at the top of the file and above the link handling.

A test should check three things. Overriding "tel:123" starts ACTION_DIAL with data "tel:123", returns true and leaves the activity running. Launching with URLTOLOAD "tel:123" starts the dialer and finishes the activity. An ordinary "https://…" link must still load in the same view.

@@ -2,9 +2,10 @@
  * Shows a URL from the launching intent inside a scroll-aware WebView, with an action bar holding
  * a close button and a left-edge swipe that goes back. onCreate picks one of two action bar styles
  * from a global flag and a stored template style, configures the WebView and collects JavaScript
- * snippets from the intent. It then either loads the page or hands PDF, DOC and mailto links to
- * other apps and finishes. The WebViewClient keeps later links in the same view except documents
- * and mail, and runs the collected snippets after every page load. The shared triggerCheck flag is
+ * snippets from the intent. It then either loads the page or hands PDF, DOC, mailto and tel links
+ * to other apps and finishes. The WebViewClient keeps later links in the same view except
+ * documents, mail and phone links, and runs the collected snippets after every page load. The
+ * shared triggerCheck flag is
  * false while this activity exists and is set true again in onDestroy.
  */
 package com.telsavio.gridview.app;
@@ -180,7 +181,8 @@
       public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
         // Every branch returns true, so the WebView never navigates on its own. Documents go to an
         // external viewer and this activity closes only if one was found, mail links open a
-        // compose screen while the page stays, and anything else is loaded into the same view.
+        // compose screen and phone links open the dialer while the page stays, and anything else
+        // is loaded into the same view.
         if (urlNewString.endsWith(".pdf") || urlNewString.endsWith(".doc")) {
           Log.d("D", "1018 PDF Intent");
           Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlNewString));
@@ -200,6 +202,13 @@
           } catch (ActivityNotFoundException e) {
             Log.d("D", "No activity to send mail " + e);
           }
+        } else if (urlNewString.startsWith("tel:")) {
+          Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(urlNewString));
+          try {
+            WebActivity.this.startActivity(dialIntent);
+          } catch (ActivityNotFoundException e) {
+            Log.d("D", "No activity to dial number " + e);
+          }
         } else {
           view.loadUrl(urlNewString);
         }
@@ -253,6 +262,16 @@
        intent.setType("text/plain");
        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { mail });
        startActivity(Intent.createChooser(intent, "Send Email"));
+       WebActivity.this.finish();
+       WebActivity.this.overridePendingTransition(0, R.anim.left_to_right);
+     } else if (urlToLoad.startsWith("tel:")) {
+       // Phone numbers open the dialer with the number filled in, and the activity then closes.
+       Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(urlToLoad));
+       try {
+         startActivity(dialIntent);
+       } catch (ActivityNotFoundException e) {
+         Log.d("D", "No activity to dial number " + e);
+       }
        WebActivity.this.finish();
        WebActivity.this.overridePendingTransition(0, R.anim.left_to_right);
      } else {
